The piece helper in the armor trait tests wants every trait name followed by an Integer level. Most traits in these tests sit at level 1, so the calls fill up with repeated ", 1". A slip in the list is also hard to read: an odd count fails with an index error far from the mistake, and a stray non-Integer level fails with a bare cast error. I want a trait written without a level to count as level 1. Malformed lists should fail with a message that says where they go wrong. A test should pin both behaviours.

Today piece walks its varargs two at a time. It treats mods[i] as the trait name and casts mods[i + 1] to Integer for the level. Its own comment admits the two weak spots. An odd count reads past the end of the array, so a forgotten level gives an ArrayIndexOutOfBoundsException. A level that is not an Integer, such as 4L, gives a ClassCastException that does not say which trait was meant. The pairing also forces ", 1" after almost every trait. The reduction test's chestplate, for example, reads "heat_guard", 1, "cushion", 1, "last_stand", 1.

The option I want is a bare trait name that means level 1, while an explicit Integer level still works exactly as it does now. The loop then walks one element at a time. The element at the current position must be a String name. If the next element is an Integer, it becomes the level and is consumed. Otherwise the level is 1. Any non-String in a name position throws an IllegalArgumentException that gives the position and the value. That covers both a level with no name before it and a level of the wrong type.

I considered a separate overload that takes only names. That would still leave mixed lists such as "bulwark", 2, "heat_guard" impossible, and it would leave the cast error in place. A map argument would be clearer but far noisier at every call site. Keeping the single varargs form means every existing call still compiles and builds the same stack. Each pair of name and Integer is consumed exactly as before, so piece("boots", "cushion", 4) still adds taiga:armor_cushion at 4.

Some inputs are now read differently. A trailing name is one: piece("boots", "cushion") used to throw an index error and now gives cushion 1. A name followed by a non-Integer is another: in piece("boots", "cushion", 4L), cushion is taken at level 1. Then 4L lands in a name position and raises "expected a trait name at position 1 but got 4" instead of a ClassCastException. piece("boots", 4) fails at position 0 for the same reason.

The parse rule is to look at the next element and consume it only if it is an Integer. That rule cannot swallow a following name, because a String is never an Integer. The instanceof pattern binding needs Java 16 or later. The file already calls toList() on streams, so that level is already assumed. The doc comment on piece has to be rewritten, because its remarks about odd counts and the failing cast stop being true.

To use the option where it helps readability, the reduction test's helmet and chestplate drop their explicit 1s. The chestplate keeps bulwark at 2 followed by three bare names, so that strong test now also exercises mixing. The venom test's chestplate becomes reactive 2 followed by a bare venom. Both tests assert exact numbers, so any misread level would show up there rather than pass silently.

The new test pins the rule directly. A chestplate built as piece("chestplate", "bulwark", "vitality", "reactive") should behave like the same traits at level 1. So I expect max health 21 after one tick. A 10 damage melee hit should leave 10.3, and the bare attacker should end at 19.5. The test then asserts that piece("boots", 4) and piece("boots", "cushion", 4L) both throw IllegalArgumentException. That fixes the failure mode rather than leaving it to whatever the array access or cast happens to do.

Nothing outside this test class calls piece, as far as I know, so no caller changes meaning. The @AfterEach reset of TraitTuning is untouched. The new test changes no tuning, so it needs nothing extra there.

@@ -63,13 +63,23 @@
   }
 
   /**
-   * mods alternates trait name and level, e.g. piece("boots", "cushion", 4) adds
-   * taiga:armor_cushion at level 4 to a duranite_boots stack; an odd count reads past the end, and
-   * a level that is not an Integer fails the cast.
+   * mods lists trait names, each optionally followed by its level as an Integer, e.g.
+   * piece("boots", "cushion", 4) adds taiga:armor_cushion at level 4 to a duranite_boots stack and
+   * piece("helmet", "radiant") adds taiga:armor_radiant at level 1. A name not followed by an
+   * Integer gets level 1; anything in a name position that is not a String is rejected with an
+   * IllegalArgumentException giving its position.
    */
   static ItemStack piece(String type, Object... mods) {
     var stack = new ItemStack(ForgeRegistries.ITEMS.getValue(Taiga.id("duranite_" + type)));
-    for (int i = 0; i < mods.length; i += 2) ToolStack.from(stack).addModifier(new ModifierId(Taiga.ID, "armor_" + mods[i]), (Integer) mods[i + 1]);
+    for (int i = 0; i < mods.length; i++) {
+      if (!(mods[i] instanceof String name)) throw new IllegalArgumentException("expected a trait name at position " + i + " but got " + mods[i]);
+      int level = 1;
+      if (i + 1 < mods.length && mods[i + 1] instanceof Integer given) {
+        level = given;
+        i++;
+      }
+      ToolStack.from(stack).addModifier(new ModifierId(Taiga.ID, "armor_" + name), level);
+    }
     return stack;
   }
 
@@ -105,7 +115,8 @@
 
   @Test
   void reductionByKindOfHitAndLevelCaps() {
-    var w = mob(piece("helmet", "bulwark", 3, "deflection", 1), piece("chestplate", "bulwark", 2, "heat_guard", 1, "cushion", 1, "last_stand", 1), piece("boots", "cushion", 4));
+    // Bare trait names count as level 1, so the explicit and implied levels mix on one piece.
+    var w = mob(piece("helmet", "bulwark", 3, "deflection"), piece("chestplate", "bulwark", 2, "heat_guard", "cushion", "last_stand"), piece("boots", "cushion", 4));
     // Damage 999 marks the worn boots as broken, so their cushion 4 must not count.
     ToolStack.from(w.m_6844_(FEET)).setDamage(999);
     w.setItemSlot(LEGS, piece("boots", "deflection", 4));
@@ -212,7 +223,7 @@
 
   @Test
   void reactiveAndVenomAnswerLivingMeleeWithCooldowns() {
-    var w = mob(piece("chestplate", "reactive", 2, "venom", 1));
+    var w = mob(piece("chestplate", "reactive", 2, "venom"));
     var a = mob(piece("chestplate", "reactive", 1));
     var b = mob();
     // Venom chance 0 at first, so a's first melee hit can only start reactive.
@@ -262,4 +273,20 @@
     assertEquals(List.of(288, 5, 1000, 3), List.of(armor.getStats().getInt(ToolStats.DURABILITY), armor.getFreeSlots(SlotType.UPGRADE),
         pickaxe.getStats().getInt(ToolStats.DURABILITY), pickaxe.getFreeSlots(SlotType.UPGRADE)));
   }
+
+  @Test
+  void traitWithoutLevelIsWornAtLevelOneAndMalformedListsAreRejected() {
+    // Bare names give the same chestplate as bulwark 1, vitality 1 and reactive 1.
+    var wearer = mob(piece("chestplate", "bulwark", "vitality", "reactive"));
+    var attacker = mob();
+    level.tick();
+    assertEquals(21, wearer.m_21233_());
+    wearer.m_6469_(s.mobAttack(attacker), 10);
+    assertEquals(10.3, wearer.m_21223_(), 1e-5);
+    assertEquals(19.5, attacker.m_21223_());
+    // A level with no name before it, or a level that is not an Integer, lands in a name position
+    // and is rejected there.
+    assertThrows(IllegalArgumentException.class, () -> piece("boots", 4));
+    assertThrows(IllegalArgumentException.class, () -> piece("boots", "cushion", 4L));
+  }
 }
